An assignment change event holds its moment twice, as changedAt and as timestampMillis, and nothing ties the two together. A caller can fill one and forget the other, or read the clock twice and send two different moments. Let callers give the moment once, as an Instant or as epoch milliseconds, and have both fields agree. Direct assignment of either field must keep working.

The comment above changedAt already admits the weakness: changedAt and timestampMillis are set independently and nothing keeps them consistent. Both are plain public fields, so the whole burden falls on whoever fills in the event. Someone who assigns only changedAt leaves timestampMillis at the default of a long, 0, which reads as the start of 1970. Someone who calls the clock once per field can get two moments that differ by a few milliseconds. Neither mistake raises any complaint, and the event then carries two answers to the question of when the assignment changed.

I want a way to state the moment once. The two fields differ in type, so callers probably start from either form: an Instant, or a count of epoch milliseconds. I add recordChangeTime for the first and recordChangeTimeMillis for the second, with the second converting to an Instant and delegating so that the pairing rule lives in one place. The alternative is to reconcile the fields inside getBaseEvent, for instance by deriving timestampMillis when it is 0. I reject that because 0 is also a legal value, and because it would alter events from code that sets the fields by hand today. An explicit call leaves such code alone. I also avoid a set prefix, since these are not setters for a single property and bean-style tooling could mistake them for one.

Take the Instant at 1700000000 seconds plus 123456789 nanoseconds. Today, assigning it to changedAt alone leaves timestampMillis at 0. With recordChangeTime, changedAt holds that same Instant and timestampMillis becomes 1700000000123. Passing 1700000000123 to recordChangeTimeMillis gives the same timestampMillis, and a changedAt whose fraction is exactly 123 milliseconds.

Precision needs a decision. Epoch milliseconds cannot carry the remaining 456789 nanoseconds, and I see no reason to strip them from changedAt, so the Instant stays whole and the millisecond value is rounded down. Agreement therefore means the same millisecond, and the method's documentation has to say so. Order matters too: toEpochMilli throws for a null reference and for an Instant too far out to fit a long, so I assign timestampMillis from it first. If it throws, neither field has been touched and the event is not left half updated.

The comment on changedAt has to change with this, because it would otherwise suggest there is no help at all; it should keep the warning for direct assignment and point at the two methods. A test should pin down the nanosecond example on both fields, the millisecond form including 0 and a negative value, and a second call replacing both earlier values. It should also check that Instant.MAX throws ArithmeticException with both fields left as they were, and that assigning changedAt directly still leaves timestampMillis alone.

@@ -28,8 +28,9 @@
     public CharSequence changeReason;
     public UUID assignmentId;
     /**
-     * changedAt and timestampMillis are set independently of each other; nothing here keeps them
-     * consistent.
+     * changedAt and timestampMillis are independent when assigned directly; nothing here keeps
+     * them consistent in that case. Use {@link #recordChangeTime(Instant)} or
+     * {@link #recordChangeTimeMillis(long)} to set both from one moment.
      */
     public Instant changedAt;
     public UUID userId;
@@ -58,6 +59,29 @@
     @Nullable
     public CharSequence osVersion;
 
+    /**
+     * Sets changedAt and timestampMillis from the same moment. changedAt keeps the full precision
+     * of the given instant, while timestampMillis is that instant rounded down to the millisecond.
+     * If the instant cannot be expressed in epoch milliseconds, neither field is changed.
+     *
+     * @param changeTime the moment the assignment changed
+     * @throws ArithmeticException if the instant is too far from the epoch to fit in a long
+     */
+    public void recordChangeTime(Instant changeTime) {
+        // Convert first, so that a failure leaves both fields as they were.
+        this.timestampMillis = changeTime.toEpochMilli();
+        this.changedAt = changeTime;
+    }
+
+    /**
+     * Sets changedAt and timestampMillis from the same moment, given in epoch milliseconds.
+     *
+     * @param changeTimeMillis the moment the assignment changed, in milliseconds since the epoch
+     */
+    public void recordChangeTimeMillis(long changeTimeMillis) {
+        recordChangeTime(Instant.ofEpochMilli(changeTimeMillis));
+    }
+
     @Override
     public LTBaseEvent getBaseEvent() {
         var baseEvent = new app_ab_test_assignment_changed_state();
